The check for whether a course is finished accepts a progress value of exactly 100 and nothing else. When a course is not flagged as complete but its progress is above 100, for example 101, getQuiz answers false, although the learner has passed the finishing point. A progress of 100 or more should count as finished. Courses below 100, and courses with no progress value, must stay unfinished unless they are flagged complete. This matters because callers take the answer as the final word on completion, so a wrong false leaves a finished course looking unfinished.

getQuiz asks the data store for the completion state of a course and turns it into a Boolean. The result is true when courseComplete equals true or when progress equals 100. The first condition is sound, because comparing a nullable flag with true treats null as not complete. The second is the weak one: it tests a single value, while the comment beside it speaks of progress that "reaches 100". A threshold that can be reached can also be passed, and equality does not cover that.

Take a result with courseComplete false and progress 101. The present expression evaluates false == true, which is false, and then 101 == 100, which is also false, so getQuiz returns false. With an at-least comparison the second half becomes 101 >= 100, and the answer is true. For courseComplete null and progress 99 both versions return false, since 99 is neither equal to 100 nor above it. That second case is the example the present comment gives, and it has to keep its answer.

I cannot tell from this code whether the service ever sends a value above 100. It might do so through rounding or through content that is counted twice, but that is only a guess. The method does not clamp the value before comparing it, so the equality test depends on an upper limit that nothing here enforces. Accepting anything from 100 upwards removes that dependence and leaves the answer for 100 itself as it is.

The wrong answer does not stay local. The execute function of a use case returns the result of getQuiz directly as its own Boolean, so a false here is passed on without a second check. The fix therefore belongs in the repository, where the raw fields are interpreted, and not in each consumer. The signature of getQuiz stays the same, and so does the data-store call behind it, so callers need no adjustment.

Null needs some care when equality becomes an ordering. Comparing a nullable number with 100 by equality is legal and gives false for null, but >= does not accept a nullable operand. The neighbouring flag is compared with true in a way that allows null, so progress may well be nullable too. I use 0 when the value is missing, which is below the threshold and therefore keeps a missing progress unfinished. A course with courseComplete true and no progress still returns true, because the flag is checked first and is enough by itself.

I considered changing only the operator inside the let block. That would work, but the rule would still be mixed with the fetch, inside a lambda that returns from the enclosing function. I prefer to fetch the course into a local value and pass its two fields to a small private function, isCourseFinished, which holds the whole rule. Capping progress at 100 and keeping the equality would give the same answers, but it takes an extra step to say what >= says directly.

The threshold becomes a private constant, FINISHED_COURSE_PROGRESS, so that the comparison states what the number means. The comments have to follow as well. The one in getQuiz says that progress must equal exactly 100, which would become false, so the rule and its null handling are now described at the function that applies them. The file header explains which methods return unmapped results but says nothing about getQuiz, which uses no mapper either, so a short explanation of its result fits there.

A test should drive getQuiz through a data store that returns fixed values. With courseComplete false, progress 99 should give false, while 100 and 101 should both give true; 101 is the case that fails today. Null for both fields should give false, and courseComplete true should give true with a progress of 0 as well as with none. Together these cases pin the boundary from both sides and show that the flag and the progress remain independent ways of finishing a course.

@@ -3,13 +3,18 @@
  * invoking one data-store operation. Most methods then pass the result through one of four
  * mappers. Each mapper is lateinit, so it must be assigned before the method that uses it runs, or
  * Kotlin throws UninitializedPropertyAccessException. postQuizAnswer and submitQuizScore return
- * the data-store result unmapped.
+ * the data-store result unmapped. getQuiz uses no mapper either: it reduces the result to whether
+ * the course is finished, which holds when the course is flagged complete or when its progress is
+ * at least FINISHED_COURSE_PROGRESS.
  */
 package unnamed
 
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.NotFoundException
 import com.galrolix.android.data.exceptions.QuizzesException
+
+// Progress from which a course counts as finished, even when it is not flagged complete.
+private const val FINISHED_COURSE_PROGRESS = 100
 
 class QuizzesRepository(
     private val quizzesFactory: DataStoreFactory22
@@ -32,16 +37,12 @@
 
     @Throws(NetworkException::class, NotFoundException::class, QuizzesException::class)
     override suspend fun getQuiz(id: Int): Boolean {
-        // courseComplete is compared to true, so null counts as not complete, and progress must
-        // equal exactly 100; for example, courseComplete null with progress 99 gives false.
-        quizzesFactory.createDataStore(
+        val course = quizzesFactory.createDataStore(
             ApolloServiceType.APOLLO
         ).isCourseComplete(
             id
-        ).let {
-            // Finished when complete or when the progress reaches 100
-            return it.courseComplete == true || it.progress == 100
-        }
+        )
+        return isCourseFinished(course.courseComplete, course.progress)
     }
 
     @Throws(NetworkException::class, NotFoundException::class, QuizzesException::class)
@@ -103,4 +104,14 @@
             ApolloServiceType.APOLLO
         ).createFormAnswer(newTry, question, answer, status)
     }
+
+    private fun isCourseFinished(courseComplete: Boolean?, progress: Int?): Boolean {
+        // courseComplete is compared to true, so null counts as not complete.
+        if (courseComplete == true) {
+            return true
+        }
+        // A missing progress counts as 0. Values above the threshold are finished too; for example,
+        // courseComplete null gives false with progress 99 and true with progress 100 or 101.
+        return (progress ?: 0) >= FINISHED_COURSE_PROGRESS
+    }
 }
